On the skill details screen, the countdown and the play/pause icon of the voice intro do not follow what the player is doing. The countdown starts before there is sound, loses a second on every resume, can keep running after playback has ended, and never moves for an intro that came with the skill. The icon switches to pause even when nothing can be played. A new recording changes the displayed length before its upload has succeeded. The time and icon should always match the intro that is actually playing, so users can trust them.

The voice row has three pieces of state that should agree: the `MediaPlayer`, the icon on `ds_d_voice_play`, and the number in `ds_d_voice_time`. At present each is driven separately. The click handler calls `playVoice`, then sends message 1 to the handler and sets the pause icon, without knowing whether `playVoice` did anything. The handler subtracts one from `downAudioTime` on every tick and never looks at the player. That separation is the common cause of the symptoms.

The icon is the simplest case. `playVoice` returns early when the URL is empty, and also when `setDataSource` throws `IOException`. In both cases `isPlay` stays false, but the click handler still shows `app_audio_zanting`. The next tap sees `isPlay` as false and goes through the same path again, so the icon never returns to the play symbol by tapping. If a recorded length is present, the label also counts down to zero in silence.

The timing is wrong even when playback works. The first tick is sent as soon as the user taps, while `prepareAsync` may still be loading the remote file, so the label runs ahead of the sound by the preparation time. The tick also subtracts before it displays. With a 10 second recording, the label shows 9 at once. Play, pause, play, pause and play again within the first second gives three immediate ticks and a label of 7, although hardly any audio has been heard.

The end of playback has its own gap. The completion listener sets `downAudioTime` back to `audioTime` but does not remove the pending message. Suppose the recorder reported 10 and the file ends 9.8 seconds after the tap. The tick at nine seconds has brought the counter to 0 and scheduled another for ten seconds. Completion sets the counter to 10, and the pending tick then shows 9 and keeps going, with the idle icon and no player.

An intro that is already stored on the server is worse off. `audioTime` and `downAudioTime` start at 0, and only the record dialog assigns a length to them. For such an intro the handler finds `downAudioTime` at 0 and does nothing, so the audio plays with a label that never moves. The skill management screens open this activity with the id of an existing skill, so this is probably the usual way to reach the row.

The record dialog introduces the last mismatch. Its callback overwrites both time fields before the upload has returned. If the old 10 second intro is playing with 6 left and the user records 25 seconds, the label jumps to 25 and counts on from there while the old file is still heard. If the upload fails, `reruest.audio` keeps the old URL but the screen keeps the new length.

I could patch each symptom where it occurs: remove messages on completion, delay the first tick, and check `isPlay` after `playVoice`. That would still leave a counter that estimates progress and drifts whenever preparation or buffering stalls. The player already knows its position, so I prefer to have the handler read `currentPosition` and display `audioTime` minus the whole seconds played. `downAudioTime` then has no purpose and can go.

With that formula, a 10 second recording shows 10 until the position reaches 1000 ms, then 9. Resuming repeatedly changes nothing by itself, because the position has not moved. A tick that lands slightly before a second boundary may show the same number once more, but the next tick reads the position again, so the error does not accumulate. I clamp the result at 0 in case the recorder's length is shorter than the real file.

For an intro of unknown length, the prepared callback is the first reliable place to ask for `duration`. I fill `audioTime` there only when it is 0, rounding a partial second up. A 12400 ms file gives 13, and at a position of 5000 ms the label shows 8, where today it would not move. The platform reports an unknown duration as -1, and (-1 + 999) / 1000 is 0 in integer division, so that case needs no extra branch. For a fresh recording I keep the recorder's figure, so the label does not jump by a second when playback begins.

The countdown should begin where the sound begins. That happens in two places: in the prepared callback when `isPlay` is still true, and when a prepared player is resumed. Both need the same pair of actions, starting the player and sending the first tick, so I put them in one small function. Tapping pause during preparation sets `isPlay` to false, so neither the sound nor the countdown starts. The pause icon moves to the end of `playVoice`, which both early returns skip.

Returning to idle is also needed in several places: on completion, when `setDataSource` fails, and when a new upload replaces the audio. I want a single function that drops the pending tick, releases the player, clears both flags, and restores the icon and the full length. No separate error listener is needed, because `MediaPlayer` calls the completion listener when an error occurs and no error listener is set. One small visible effect remains: if the source of an intro with unknown length cannot be opened, the label shows 0, which is also what completion writes for such an intro today.

For the recording, I hold the reported length in its own field and move it to `audioTime` in the `fileData` observer, next to the assignment of `reruest.audio`. The length and the URL then change together, and resetting the row there displays the new length. The old intro can finish playing undisturbed while the upload runs. The consequence is that the new length appears once the upload succeeds instead of immediately, which is right because until then the play button still plays the old audio.

The comments on the time fields, the upload observer, the record callback, the toggle and the player setup all describe the old arrangement, so they have to follow the code. The upload call, the request object and the URL passed to the player are not part of the problem and stay as they are.

Tests should use a controllable player. They should pin down that no tick occurs before preparation ends, that repeated pause and resume at position 0 leaves a 10 second label at 10, and that no tick survives completion. They should also check that an empty URL or a failing source leaves the play icon in place, that a 12400 ms server intro starts at 13, and that recording without a successful upload changes neither the length nor the URL.

@@ -64,12 +64,13 @@
 
 class GodJinengManagerDetailsActivity : BaseDataBindingActivity<ApplyForStateViewModel, AppActivityGodJinengManagerDetailsBinding>() {
     /**
-     * audioTime keeps the recorded length reported by the record dialog, while downAudioTime is
-     * the copy the handler counts down during playback and resets to audioTime when playback
-     * completes.
+     * audioTime is the length in seconds of the intro in reruest.audio. It is taken from
+     * recordedTime when a new recording has uploaded, or read from the prepared player while it
+     * is still 0. recordedTime holds the length reported by the record dialog until the upload
+     * succeeds.
      */
     private var audioTime = 0
-    private var downAudioTime = 0
+    private var recordedTime = 0
 
     companion object{
         /**
@@ -232,17 +233,14 @@
                 finish()
             }
         }
-        // The first returned URL becomes the audio. The old player is released so the next play
-        // builds a player for the new URL, and the countdown and icon reset to the idle state.
+        // The first returned URL becomes the audio, and the recorded length becomes its length at
+        // the same moment. The reset releases the old player, so the next play builds a player for
+        // the new URL.
         viewModel.fileData.observe(this){
             if(it.isNotEmpty()){
                 reruest.audio=it[0]
-                player?.release()
-                player=null
-                isPrepared=false
-                isPlay=false
-                handler.removeMessages(1)
-                findViewById<ImageView>(R.id.ds_d_voice_play).setImageResource(R.mipmap.app_audio_bofang)
+                audioTime=recordedTime
+                resetVoice()
                 findViewById<LinearLayout>(R.id.ds_d_voice).visibility=View.VISIBLE
             }
         }
@@ -338,21 +336,20 @@
                     })
                 return@setOnClickListener
             }else{
-                // The recorder reports the length and a file path. Both time fields take the
-                // length, and the path is uploaded at once.
+                // The recorder reports the length and a file path. The path is uploaded at once,
+                // while the length waits in recordedTime, because the previous intro stays
+                // current until the upload succeeds.
                 var dialog= GodRecordDialog(this) { time, uri ->
-                    audioTime=time
-                    downAudioTime=time
-                    findViewById<TextView>(R.id.ds_d_voice_time).text=audioTime.toString()
+                    recordedTime=time
                     uploadFile(uri)
                 }
                 dialog.show()
             }
         }
 
-        // Toggles playback. Pausing stops the countdown without resetting downAudioTime, so
-        // resuming continues from the remaining seconds. Starting sends the first countdown tick
-        // immediately, even while the player is still preparing.
+        // Toggles playback. Pausing stops the countdown and leaves the remaining seconds on
+        // screen. playVoice switches the icon and starts the countdown itself, so neither changes
+        // when there is nothing to play.
         findViewById<ImageView>(R.id.ds_d_voice_play).setOnClickListener{
             if(isPlay){
                 if(isPrepared) player?.pause()
@@ -361,8 +358,6 @@
                 handler.removeMessages(1)
             }else{
                 playVoice(reruest.audio?:"")
-                handler.sendEmptyMessage(1)
-                findViewById<ImageView>(R.id.ds_d_voice_play).setImageResource(R.mipmap.app_audio_zanting)
             }
         }
 
@@ -519,42 +514,58 @@
         if (TextUtils.isEmpty(uri)) {
             return
         }
-        // An existing player is reused without a new data source. Pause followed by play therefore
-        // resumes from the paused position. Preparation runs asynchronously and playback starts once prepared.
+        // An existing player is reused without a new data source, so pause followed by play resumes
+        // from the paused position. Preparation runs asynchronously, and playback and the countdown
+        // start together once it is done.
         if (player == null) {
             player = MediaPlayer()
-            // setDataSource failing with IOException releases the new player and leaves player
+            // setDataSource failing with IOException puts the row back to idle and leaves player
             // null, so the next tap tries again from scratch.
             try {
                 player?.setDataSource(uri)
             } catch (e: IOException) {
-                player?.release()
-                player = null
+                resetVoice()
                 return
             }
             // Starts only if isPlay is still true when preparation ends. A pause during
             // preparation therefore keeps the player silent until the next play.
             player?.setOnPreparedListener {
                 isPrepared=true
-                if (isPlay) it.start()
+                // An intro loaded with the skill has no known length until now. A partial second
+                // is rounded up, and an unknown duration of -1 leaves audioTime at 0.
+                if (audioTime==0) audioTime=(it.duration+999)/1000
+                if (isPlay) startVoice()
+            }
+            // Also called after a playback error, because no error listener is set.
+            player?.setOnCompletionListener {
+                resetVoice()
             }
             player?.prepareAsync()
         } else if (isPrepared) {
-            player?.start()
+            startVoice()
         }
         isPlay=true
-        // On completion the player is released and set to null, so the next play builds and prepares
-        // a new MediaPlayer. downAudioTime goes back to audioTime so the next countdown starts
-        // from the full length.
-        player?.setOnCompletionListener {
-            player?.release()
-            findViewById<ImageView>(R.id.ds_d_voice_play).setImageResource(R.mipmap.app_audio_bofang)
-            isPlay=false
-            player = null
-            isPrepared=false
-            downAudioTime=audioTime
-            findViewById<TextView>(R.id.ds_d_voice_time).text=audioTime.toString()
-        }
+        findViewById<ImageView>(R.id.ds_d_voice_play).setImageResource(R.mipmap.app_audio_zanting)
+    }
+    /**
+     * Starts or resumes the prepared player together with its countdown.
+     */
+    private fun startVoice() {
+        player?.start()
+        handler.sendEmptyMessage(1)
+    }
+    /**
+     * Puts the voice row back to idle: no pending tick, no player, the play icon and the full
+     * length. The next play builds and prepares a new MediaPlayer.
+     */
+    private fun resetVoice() {
+        handler.removeMessages(1)
+        player?.release()
+        player = null
+        isPrepared=false
+        isPlay=false
+        findViewById<ImageView>(R.id.ds_d_voice_play).setImageResource(R.mipmap.app_audio_bofang)
+        findViewById<TextView>(R.id.ds_d_voice_time).text=audioTime.toString()
     }
     /**
      * Pending countdown messages are dropped before the player is released, so no tick touches the
@@ -567,16 +578,14 @@
         player = null
         isPrepared=false
     }
-    // Counts the remaining playback seconds down once per second
+    // Shows the remaining playback seconds once per second, worked out from the player's position
     private val handler= object: Handler(){
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            if(msg.what==1){
-                if(downAudioTime>0){
-                    downAudioTime-=1
-                    findViewById<TextView>(R.id.ds_d_voice_time).text=downAudioTime.toString()
-                    sendEmptyMessageDelayed(1,1000)
-                }
+            if(msg.what==1&&isPlay&&isPrepared){
+                val played=(player?.currentPosition?:0)/1000
+                findViewById<TextView>(R.id.ds_d_voice_time).text=(audioTime-played).coerceAtLeast(0).toString()
+                sendEmptyMessageDelayed(1,1000)
             }
         }
     }
